The Sections screen has two dead ends. The device back key does nothing here, while the header's back arrow returns to the previous screen in the tab, so users who rely on the hardware key are stuck. Rows also stay tappable when the screen is opened with a menu id that has no follow-up screen, such as a missing id, and then ignore every tap without any sign. Both back controls should behave the same, and a tap that cannot open anything should tell the user so. Taps for ids 3, 4 and 5 must keep opening the same screens as today.

The screen lists the sections of one class and, on a tap, opens a follow-up screen chosen by the `id` field. Leaving the screen is wired in two places that disagree. The header arrow casts `getParent()` to `TabGroupActivity` and calls `backPressed()`, so it returns to the previous child in the tab. The `onBackPressed` override has an empty body with the comment "Back navigation is disabled on this screen", so the device back key is swallowed. The same screen therefore offers a working back control and a dead one, and I see no reason here why the hardware key should be refused when the arrow is allowed.

The second dead end is in the item click handler. It is a chain of three `if`/`else if` branches on `LocSectionsList.this.id` with no final `else`. When `id` is 3, 4 or 5 a follow-up screen opens. For any other value nothing happens. That includes 0, which `getInt("id")` returns when the extra is missing. The list is still enabled in that case, because only the empty-placeholder path calls `setEnabled(false)`. So the rows look tappable and every tap is silently dropped.

Both problems come from the same shape. Navigation out of this screen is spread across inline anonymous listeners and an override, each handling part of the cases, and none handles the leftovers. I want one place for going back and one place for opening a section. The arrow and the back key then share the first. The click handler uses the second, and that path ends either in a follow-up screen or in a visible notice.

For going back I move the arrow's two lines into a private `goBack()` and call it from both the arrow's `onClick` and `onBackPressed`. The existing remark that the cast throws when the parent is not a `TabGroupActivity` moves with the code, because it stays true. I am not adding a fallback for a non-tab-group parent. The follow-up screens are already started only through the tab group, so that would be a different change. I also update the class comment, which currently says the parent handles the header's back arrow, to say it handles the device back key too.

One thing still has to be checked: whether the hosting `TabGroupActivity` also reacts to the back key by itself. If it did, routing the child's `onBackPressed` into `backPressed()` could pop two screens at once. Since the screen stays put today when back is pressed, the group probably does not act on that key while this child has focus. I will confirm that by pressing back once on this screen inside the tab and checking that exactly one screen is popped.

For opening a section I add a private `openSection(SectionDetails rowdata)`. The click handler now only fetches `lsd.get(position)` and passes it on. This has a side benefit. The handler reads `LocSectionsList.this.id` because its own `long id` parameter hides the field. Inside a member method the field is plain `id`, and nothing hides it. The field's doc comment describes the hiding, so I rewrite it to say that `openSection` reads the field and that the handler calls it so the parameter no longer gets in the way.

Inside `openSection` I choose a target class and a child tag first, then build the intent once. Id 3 maps to `LocGradeTimeTable` with tag "LocTimeTable". Ids 4 and 5 map to `LocDiaryList` with tag "LocDiaryList". These are exactly the pairs the three branches use today. The two diary branches are identical apart from the value they compare against, and folding them into `id == 4 || id == 5` keeps them from drifting apart. The intent still gets "SectionData" set to the tapped row and "itemId" set to `id`, so `LocDiaryList` can still tell 4 from 5. The comment saying so moves with those lines. The child is still started through `((TabGroupActivity) getParent()).startChildActivity(tag, next)`, followed by `overridePendingTransition(R.anim.left_slide_in, R.anim.left_slide_out)`. Called from inside a member method, that is the same call on the same activity as the explicit `LocSectionsList.this.` form.

I considered keeping the three inline branches and only appending an `else` with the notice. That would fix the silent tap with fewer lines. But it keeps the shadowing workaround and three copies of the intent setup, and those copies are where a future id could get its extras slightly wrong. Routing through one method with the chosen class and tag as data keeps every follow-up identical in what it receives.

The other option was to disable the whole list in `onCreate` when the id is unsupported, as the empty-placeholder path does. I rejected it. The rows would still look normal, and a disabled list gives no feedback at all, so the user would see the same dead rows as now. Telling the user is what is actually missing.

For the leftover case, `openSection` shows a short `Toast` ("Nothing to open for this section", `Toast.LENGTH_SHORT`) and returns without building an intent. It uses `getParent()` as the context, like the intents here, because this activity lives inside the tab group. That needs an `android.widget.Toast` import next to the other widget imports. The class comment's "other values do nothing" becomes "other values show a short notice instead", since that statement would otherwise be false.

Edge cases: the empty-section path is unchanged. `lsd` is empty, the placeholder adapter is set, and the list is disabled, so `onItemClick`, and with it `openSection`, is never reached with an out-of-range position. A missing "id" extra still reads as 0 and now lands in the notice branch. The "ClassData" handling and the `class_id` default of 2 are untouched. `copyFile` stays where it is.

Take a class with two sections and `id` 4. Tapping position 1 today builds an intent for `LocDiaryList` with "SectionData" set to `lsd.get(1)` and "itemId" 4, then starts it under tag "LocDiaryList". With the new method the target and tag are the same, and so are the extras, the start call and the transition. With `id` 3 the tapped row goes to `LocGradeTimeTable` under "LocTimeTable" with "itemId" 3, as before. Now take `id` 0 from a missing extra. Tapping position 0 today does nothing at all. Afterwards the same tap shows the short notice and opens nothing. Pressing the device back key today leaves the screen in place. Afterwards it calls `backPressed()` on the parent, exactly as the arrow does.

A test should pin down four things. Ids 3, 4 and 5 produce intents with the same component, tag, "SectionData" and "itemId" as before. An id of 0 or 7 starts no child and shows the notice. The disabled placeholder list never reaches `openSection`. One press of the device back key and one tap on the arrow both result in a single `backPressed()` on the parent.

@@ -1,9 +1,9 @@
 /*
  * Lists the sections of one class and opens a follow-up screen for the section tapped. The class
  * comes from a ClassDetails under "ClassData" (class_id 2 if absent), and the "id" extra picks the
- * follow-up: 3 opens LocGradeTimeTable, 4 or 5 open LocDiaryList, and other values do nothing.
- * Follow-up screens are started as children of the parent TabGroupActivity, which also handles the
- * header's back arrow.
+ * follow-up: 3 opens LocGradeTimeTable, 4 or 5 open LocDiaryList, and other values show a short
+ * notice instead. Follow-up screens are started as children of the parent TabGroupActivity, which
+ * also handles both the header's back arrow and the device back key.
  */
 package com.zensarex.myschool.loc;
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zensarex.myschool.BaseActivity;
 import com.zensarex.myschool.Globals;
@@ -40,8 +41,8 @@
 	 */
 	int class_id = 2;
 	/**
-	 * Chooses the follow-up screen in the item click handler; the handler reads it as
-	 * LocSectionsList.this.id because its own id parameter hides this field.
+	 * Chooses the follow-up screen in openSection, which the item click handler calls so that the
+	 * handler's own id parameter does not hide this field.
 	 */
 	int id;
 	Globals globals;
@@ -80,10 +81,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Back navigation goes through the hosting TabGroupActivity; if the parent is not
-				// one, the cast throws.
-				TabGroupActivity back = (TabGroupActivity) getParent();
-				back.backPressed();
+				goBack();
 
 			}
 		});
@@ -122,44 +120,7 @@
 					int position, long id) {
 
 				SectionDetails rowdata = lsd.get(position);
-				if (LocSectionsList.this.id == 3) {
-					Intent gradetime = new Intent(getParent(),
-							LocGradeTimeTable.class);
-
-					// Both follow-up screens receive the tapped section and the menu id, so
-					// LocDiaryList can tell cases 4 and 5 apart.
-					gradetime.putExtra("SectionData", rowdata);
-					gradetime.putExtra("itemId", LocSectionsList.this.id);
-
-					((TabGroupActivity) getParent()).startChildActivity(
-							"LocTimeTable", gradetime);
-					LocSectionsList.this.overridePendingTransition(
-							R.anim.left_slide_in, R.anim.left_slide_out);
-				} 
-				else if (LocSectionsList.this.id == 4) {
-					Intent gradetime = new Intent(getParent(),
-							LocDiaryList.class);
-
-					gradetime.putExtra("SectionData", rowdata);
-					gradetime.putExtra("itemId", LocSectionsList.this.id);
-
-					((TabGroupActivity) getParent()).startChildActivity(
-							"LocDiaryList", gradetime);
-					LocSectionsList.this.overridePendingTransition(
-							R.anim.left_slide_in, R.anim.left_slide_out);
-				}
-				else if (LocSectionsList.this.id == 5) {
-					Intent gradetime = new Intent(getParent(),
-							LocDiaryList.class);
-
-					gradetime.putExtra("SectionData", rowdata);
-					gradetime.putExtra("itemId", LocSectionsList.this.id);
-
-					((TabGroupActivity) getParent()).startChildActivity(
-							"LocDiaryList", gradetime);
-					LocSectionsList.this.overridePendingTransition(
-							R.anim.left_slide_in, R.anim.left_slide_out);
-				}
+				openSection(rowdata);
 				
 			}
 		});
@@ -181,9 +142,52 @@
 
 	
 
+	/**
+	 * Opens the follow-up screen chosen by id for the tapped section as a child of the parent
+	 * TabGroupActivity. Ids without a follow-up screen show a short notice instead of ignoring
+	 * the tap.
+	 */
+	private void openSection(SectionDetails rowdata) {
+		Class<?> target;
+		String tag;
+		if (id == 3) {
+			target = LocGradeTimeTable.class;
+			tag = "LocTimeTable";
+		} else if (id == 4 || id == 5) {
+			target = LocDiaryList.class;
+			tag = "LocDiaryList";
+		} else {
+			Toast.makeText(getParent(), "Nothing to open for this section",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		Intent next = new Intent(getParent(), target);
+
+		// Both follow-up screens receive the tapped section and the menu id, so
+		// LocDiaryList can tell cases 4 and 5 apart.
+		next.putExtra("SectionData", rowdata);
+		next.putExtra("itemId", id);
+
+		((TabGroupActivity) getParent()).startChildActivity(tag, next);
+		overridePendingTransition(R.anim.left_slide_in, R.anim.left_slide_out);
+	}
+
+	/**
+	 * Returns to the previous screen of the tab; used by the header's back arrow and the device
+	 * back key alike.
+	 */
+	private void goBack() {
+		// Back navigation goes through the hosting TabGroupActivity; if the parent is not
+		// one, the cast throws.
+		TabGroupActivity back = (TabGroupActivity) getParent();
+		back.backPressed();
+	}
+
 	@Override
 	public void onBackPressed() {
-		// Back navigation is disabled on this screen
+		// The device back key goes back the same way as the header arrow
+		goBack();
 	}
 
 
